When a page asks for a label to be printed and something goes wrong before the job starts, the page never hears back. This happens when the device is too old, when the request is not a JSON object, when "page" or "printerInfo" is missing, or when starting the job fails. The page should always get the same "false" answer it already gets for printer errors, so it can stop waiting and tell the user.

Today printLabel answers the page only from inside the PrintCallback: "true" when progress reaches 1 of 1, and "false" from either onError overload. Every failure that happens before that callback exists leaves the CompletionHandler open. If checkDeviceIsCompatible is false, the method shows the dialog and returns without completing. The cast `(JSONObject)msg` runs inside the executor task, so a wrong message type throws ClassCastException into a Future that nobody reads. A missing key reaches `catch (JSONException e)`, which only prints the stack trace. Any runtime exception from `PrintUtil.getPrintApi(null)`, setTotalQuantityOfPrints or startPrintJob is also swallowed by the discarded Future. In each case the page waits for a reply that never comes. The javadoc even records this: "the page gets no answer".

Take a request whose msg is a JSON object with "page" but no "printerInfo". Right now getJSONObject("printerInfo") throws, a stack trace is printed, and nothing is sent. With my fix the same request prints the trace and completes with "false". If msg arrives as a plain string or an array, today the cast fails silently on the executor thread. With my fix the method answers "false" at once, before any executor is created.

I'll reuse the existing "false" string rather than introduce new error codes or messages. The onError handlers already use it, so pages that handle printer errors need nothing new, and the bridge protocol stays unchanged. I move the type check ahead of the executor instead of relying on a ClassCastException catch. That makes the bad-input case cheap and explicit, and it avoids creating a thread for a request that cannot succeed. The cast inside the task then stays as it is and cannot fail. For the other failures I keep the JSONException branch and add a broader `catch (Exception e)` after it. That one covers failures from the printer API, for example when no printer has been opened yet. Both branches print the trace, as the file already does.

There is one edge case. If startPrintJob calls a callback synchronously, completing with "true" or "false", and then throws, the handler is completed a second time. That seems unlikely, and it still has to be checked how the bridge treats a second completion on an answered handler. I accept it rather than add completion-tracking state. The pause and cancel paths still leave the handler unanswered. They are outside this task, and I leave their comments as they are. The javadoc must be rewritten, because its sentence about no answer and the discarded Future is no longer true.

A test should confirm four cases. An incompatible device, a non-JSONObject msg, and a JSON object missing "printerInfo" should each produce exactly one "false" completion. A valid message whose printer API throws on setTotalQuantityOfPrints should also produce "false".

@@ -224,13 +224,21 @@
     /**
      * Prints one label built from the "page" and "printerInfo" JSON objects of msg, which must be
      * a JSONObject. The work runs on a new single-thread executor so the bridge thread is not
-     * blocked. A missing key prints the JSONException and the page gets no answer; any other
-     * exception stays inside the discarded Future.
+     * blocked. The page is answered "false" when the device is not compatible, when msg is not a
+     * JSONObject, when a key is missing, or when setting up or starting the print job throws; the
+     * exception is printed in the last two cases.
      */
     @JavascriptInterface
     public void printLabel(Object msg, CompletionHandler handler) {
         if (!checkDeviceIsCompatible()) {
             showPrinterCompatibility();
+            handler.complete("false");
+            return;
+        }
+        // Reject a malformed request before starting a thread, so the page is answered at once
+        // instead of the cast failing inside the discarded Future.
+        if (!(msg instanceof JSONObject)) {
+            handler.complete("false");
             return;
         }
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -309,7 +317,14 @@
                         });
 
                     } catch (JSONException e) {
+                        // "page" or "printerInfo" is missing or not an object.
                         e.printStackTrace();
+                        handler.complete("false");
+                    } catch (Exception e) {
+                        // The printer API failed before the job could start, for example when no
+                        // printer has been opened yet.
+                        e.printStackTrace();
+                        handler.complete("false");
                     }
                 });
 
